The order screen can end up showing results the seller has moved on from. If the filters change, or the list is reloaded from an earlier page, while an order request is still running, a late reply to the old request overwrites the newer result, and a late failure is reported as if it were current. Sort options have the same problem when the seller identity changes. Outdated replies and failures should be ignored, without notifying the listener. Pages of the same filtered list requested in quick succession must all still arrive, and a renewed access token must not discard anything.

Both fetches in this view model are fire and forget. Each builds a request map, enters Coroutines.main, waits for the repository and then acts on whatever comes back. Nothing in either coroutine asks whether the reply still answers the question the screen is asking. The result therefore depends on arrival order, while the user cares about request order.

The comment on the result fields makes the consequence plain: a successful fetch replaces the whole previous value. If a slow reply for an old filter lands after a fast reply for the new one, the old orders replace the new ones, and nothing corrects that until another fetch runs. OrderFragment calls getOrderList from more than one spot, passing joined category and city IDs, so overlapping calls with different filters are easy to produce.

Take a seller who searches with Keyword set to "shoes" on page 1 and then changes it to "boots", still on page 1, before the first reply arrives. Suppose the "boots" reply comes back first. Under the present lines the "boots" reply is processed, then the "shoes" reply is processed in exactly the same way, so orderlist ends up holding "shoes" while the filter says "boots". If the "shoes" request fails instead, its catch block calls onFailure for a search that nobody is waiting for any more.

The simplest cure is to let only the most recent getOrderList call count, but that is wrong here because the list is paged. Asking for page 2 while page 1 is still in flight is a legitimate sequence, and the observer probably appends each page as it arrives. A strict latest-wins rule would discard page 1 and leave a hole in the list. Cancelling the earlier coroutine has the same defect, and it also depends on what Coroutines.main returns, which I would have to check.

So the unit that gets superseded has to be a listing, meaning one run through the pages of the same query. I give each listing a number. Before the coroutine starts, listingFor decides whether the request continues the current listing or starts a new one, and the coroutine keeps the number it receives. When the reply or an exception arrives, it is acted on only if that number still equals listingNumber.

Two things start a new listing. The first is a change in the query, which is the request map without page_no and accesstoken. The second is a page number lower than the last one requested, because going from page 3 back to page 1 with the same filters is a reload. Without this second condition, a late page 3 from before the reload could still be delivered after the fresh page 1.

With the new lines, "shoes" on page 1 gets listing 1 and "boots" on page 1 gets listing 2. The "boots" reply matches listingNumber and goes through as before. The "shoes" reply then finds 1 against 2 and returns from the coroutine right after the Logger call, so neither orderlist nor the listener is touched. If "boots" is followed by page 2 of the same query, that request also gets listing 2, and both pages are delivered in whatever order they arrive.

I deliberately compare with a strict less-than, so repeating the same page does not start a new listing. If page 3 is requested again while page 2 is still pending, treating the repeat as a reload would throw page 2 away. The cost is that two identical requests both deliver their replies, which is what happens today, and since they answer the same question neither of them is outdated.

The access token stays out of the comparison because it says who may ask, not what is being asked. If it is renewed between page 1 and page 2, the pages still belong together. Comparing it would turn a token renewal into lost orders. The Log.e line before onBegin already subtracts the same key from the map, so the map operation is familiar in this class, and queryOf merely subtracts two keys instead of one.

The sort options need less machinery, because their request carries no page number. It is enough to remember the query of the last getSortOrderList call and compare each reply's own query with it. I prefer this to a plain call counter. If two calls go out for the same seller and the second one fails, the first reply is still a valid set of options and should be kept, whereas a counter would discard it.

The failure paths need the same guard as the success path. Both fetches have a catch for ApiException and one for NoInternetException, and each passes the message to onFailure. An early return after the repository call does not cover these, because an exception skips it. I therefore put the check inside each of the four catch blocks. The onFailure("") branch for an unsuccessful reply sits after the early return, so it is covered without further work.

The visible change for the listener is that a superseded getOrderList call still triggers onBegin but gets no onSuccess or onFailure of its own. The request that superseded it reports its outcome, so a progress indicator that is simply shown and hidden should still end up hidden. A listener that counted begins against outcomes would go out of balance. That seems unlikely for a screen like this, but OrderFragment's implementation is worth checking for it. I state this in the comment on getOrderList and adjust the class comment, which currently says without qualification that the listener receives the outcome.

The new state is plain private fields without locking. The fragment probably calls these functions on the main thread, and the coroutine has to be there too, because assigning value on a MutableLiveData is only allowed on the main thread. page_no is read back from the map with toIntOrNull and falls back to 0, so an unexpected page value cannot throw. The map sent to the repository is not altered, so the server receives the same parameters as before.

A test should control when each repository reply completes. It should start two queries, complete them in reverse order, and check that orderlist holds the second result and that onSuccess is called once. It should also cover a superseded request that throws ApiException, pages 1 and 2 of one query both arriving, a reload from page 3 to page 1 that drops the late page 3, and a token change between pages that drops nothing. For the sort options, one case with a changed sellerid and one with two identical calls are enough.

@@ -4,7 +4,8 @@
  * when it is built, so callers set those fields first. Each fetch calls the repository inside
  * Coroutines.main and turns the reply into a JSONObject. If the success flag is "1", Gson parses
  * that JSON into the matching LiveData. The authListener receives the outcome, so it must be set
- * before a fetch reaches onSuccess or onFailure.
+ * before a fetch reaches onSuccess or onFailure. A reply or failure that belongs to a superseded
+ * request is dropped: it changes no LiveData, and the authListener is not told about it.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.order
 
@@ -34,7 +35,8 @@
 ) : ViewModel() {
     /**
      * These request fields are shared by both fetches. Each is read only when a request map is
-     * built, so a value set later applies only to the next call.
+     * built, so a value set later applies only to the next call. When that call differs in
+     * anything but the access token, it supersedes the requests of the same fetch still running.
      */
     var sellerid = MutableLiveData<String>()
     var admin_userid = MutableLiveData<String>()
@@ -47,13 +49,27 @@
     var stat = MutableLiveData<String>()
     var appLang = MutableLiveData<String>()
     /**
-     * A successful fetch replaces the whole previous value, while a failed one leaves the old
-     * value in place.
+     * A successful fetch replaces the whole previous value, while a failed or superseded one
+     * leaves the old value in place.
      */
     var orderSort = MutableLiveData<OrderSortResponse>()
     var orderlist = MutableLiveData<OrderResponsePojo>()
     var applicationcontext: Application
     var authListener: AuthListner? = null
+
+    /**
+     * The query of the last getSortOrderList call. A sort reply counts only while its own query
+     * equals this one.
+     */
+    private var latestSortQuery: Map<String, String> = emptyMap()
+    /**
+     * A listing is one run through the pages of a single order query. These fields hold the query
+     * of the current listing, the page requested last and the number of the listing. An order
+     * reply counts only while the listing it was requested for is still the current one.
+     */
+    private var listingQuery: Map<String, String> = emptyMap()
+    private var listingPage = 0
+    private var listingNumber = 0
 
     init {
         applicationcontext = application
@@ -70,10 +86,16 @@
         requestMap["userid"] = "${userid.value}"
         requestMap["logged_user_type"] = "${logged_user_type.value}"
         requestMap["accesstoken"] = "${accesstoken.value}"
+        val sortQuery = queryOf(requestMap)
+        latestSortQuery = sortQuery
         Coroutines.main {
             try {
                 var data = repository.getOrderSort(requestMap)
                 Logger.e("${data.toString()}")
+                // the identity fields changed while this request was running
+                if (sortQuery != latestSortQuery) {
+                    return@main
+                }
                 // The reply is reparsed from its string form so its success flag can be checked
                 // before Gson maps the same JSON.
                 var loginResponce = JSONObject(data.toString())
@@ -87,9 +109,13 @@
                     authListener!!.onFailure("")
                 }
             } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
+                if (sortQuery == latestSortQuery) {
+                    authListener?.onFailure(e.message!!)
+                }
             }catch (e:NoInternetException){
-                authListener?.onFailure(e.message!!)
+                if (sortQuery == latestSortQuery) {
+                    authListener?.onFailure(e.message!!)
+                }
             }
 
         }
@@ -98,6 +124,11 @@
     /**
      * Both filter IDs are sent as given, and value goes only to onBegin. page_no comes from the
      * shared pageNo, so the caller must set the page before calling.
+     *
+     * Further pages of the same query may be requested while earlier ones are still running, and
+     * all of them are delivered. A changed query or a return to an earlier page starts a new
+     * listing. Requests of the old listing then end silently, so their onBegin is followed by
+     * neither onSuccess nor onFailure.
      */
     fun getOrderList(filterCatSelectedItems: String, filterCitySelectedItems: String, value: String) {
 
@@ -121,11 +152,16 @@
         Log.e("reqParam", (requestMap - "accesstoken").toString())
         // onBegin fires before the request starts, and it is skipped when no listener is set.
         // getSortOrderList makes no such call.
+        val listing = listingFor(requestMap)
         authListener?.onBegin(value)
         Coroutines.main {
             try {
                 var data = repository.getOrder(requestMap)
                 Logger.e("${data.toString()}")
+                // a newer listing was started while this request was running
+                if (listing != listingNumber) {
+                    return@main
+                }
                 var loginResponce = JSONObject(data.toString())
                 // the API reports success as "1"
                 if(AppManager.nullChecked(loginResponce, "success").equals("1")){
@@ -137,10 +173,39 @@
                     authListener!!.onFailure("")
                 }
             } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
+                if (listing == listingNumber) {
+                    authListener?.onFailure(e.message!!)
+                }
             }catch (e:NoInternetException){
-                authListener?.onFailure(e.message!!)
+                if (listing == listingNumber) {
+                    authListener?.onFailure(e.message!!)
+                }
             }
         }
     }
+
+    /**
+     * Returns the number of the listing that an order request belongs to. The request continues
+     * the current listing while the query is unchanged and the page does not go back. Otherwise
+     * it starts a new listing. Repeating a page is no restart, because other pages of the same
+     * listing may still be on their way.
+     */
+    private fun listingFor(requestMap: Map<String, String>): Int {
+        val query = queryOf(requestMap)
+        val page = requestMap["page_no"]?.toIntOrNull() ?: 0
+        if (query != listingQuery || page < listingPage) {
+            listingNumber++
+            listingQuery = query
+        }
+        listingPage = page
+        return listingNumber
+    }
+
+    /**
+     * Returns the parameters that decide what is being asked for. The page is only a position
+     * within the result, and a renewed access token does not change the question.
+     */
+    private fun queryOf(requestMap: Map<String, String>): Map<String, String> {
+        return requestMap - setOf("page_no", "accesstoken")
+    }
 }
